The folder summary shows how much memory and storage the folder's VMs use right now, but not how much they have been given. With thin disks and idle guests the two can be far apart, so an administrator cannot tell from the summary how far the folder could still grow. Please also show the total provisioned storage and the total configured memory of the VMs. The existing figures should keep their values and positions, with the new ones following them. A VM that reports no value should not break or blank the totals.

The summary's resource entries pair a label key with a formatted total and an icon. For memory and storage there is one figure each, and both are consumption: memory comes from guestMemoryUsage in the quick stats, storage from the committed bytes. Nothing in the bean fetches the other side, namely what the VMs are entitled to take. That is a gap in the data the bean asks for as much as in what it displays, so the need starts at the fields and ends at the list of entries.

For storage, the vSphere storage summary already splits the figure the right way. Committed is the space taken now, and uncommitted is the additional space the VM could still claim, mostly through thin disks. Their sum is what administrators know as provisioned space. I already have the committed values in storageUsageB, so I only need one more array for the uncommitted part, over the same relationship that feeds the existing arrays. For memory, the configured size sits in the VM's config summary as memorySizeMB, in megabytes, which is the unit guestMemoryUsage uses too.

The element types matter. The storage field is a boxed Long array precisely because its entries may be null, and its comment points out that primitive arrays cannot hold nulls. Uncommitted comes from the same storage block, so it can be missing in the same cases and should be boxed as well. The configured memory size is an optional integer in the API, so I make that an Integer array rather than a primitive one. An absent value then stays an entry that can be skipped when summing.

The present storage method carries its own null-skipping loop. Repeating it for uncommitted bytes and again for configured memory would give three copies of the same rule. Long and Integer arrays can both be passed as a Number array, so one private static helper, sumNonNull, covers all of them: it returns 0 for a null array, ignores null entries and adds longValue() of the rest. The existing storage method moves onto it with the same result, because that is exactly what its loop does today. I leave the memory usage loop alone, since it runs over primitives and the helper cannot take it.

There is one choice in how to combine committed and uncommitted bytes. I could walk both arrays by index and add per VM, but that rests on them being equally long and equally ordered, and it forces a decision about a VM with only one of the two values. Summing each array separately and adding the totals gives the same number when everything is present, and needs no pairing at all. A VM with committed bytes but no uncommitted value simply counts with what it has.

Take a folder with two VMs where storageUsageB is [10737418240, null]. Today the used figure is formatted from 10737418240 bytes, which is 10 GiB, and that is the only storage figure. With uncommitted values of [32212254720, null], the used figure is still formatted from 10737418240, and the new provisioned figure is formatted from 42949672960 bytes, or 40 GiB. The second VM contributes nothing to either, and no unboxing of a null takes place.

Memory needs care with units. The existing total is handed to the formatter with factor 1048576, while storage uses 1. The configured total is in megabytes too, so it must use the memory factor; using the storage one would make it about a million times too small. I put that call into a small formatMemoryMb helper and move the remark about the factor there, so both memory figures go through the same conversion. Usage of [512, 1024] still sums to 1536 and is formatted as before. Configured sizes of [4096, null, 8192] sum to 12288, which at that factor stands for 12884901888 bytes, or 12 GiB.

Overflow is not a concern in the new totals. The helper accumulates in a long, so even though individual memory sizes are ints, their sum is not limited to the int range. The storage figure adds two longs of bytes, which leaves room far beyond any realistic folder.

For the position of the new entries I considered placing each one directly after its usage counterpart. That reads a little better, but it would shift the storage usage entry from its current place, and something that renders or checks the entries by index would then show the wrong figure. Storage usage is the last entry today, so I append the two new ones after it: provisioned storage first, then configured memory. They reuse the storage and memory icons, so no new icon is needed.

The entries need label keys, and I use summary.storageProvisioned and summary.memoryConfigured in the style of summary.storageUsage. The labels are probably resolved from a resource bundle, so the matching texts have to be there for these keys; that still has to be checked before release, as does that the view renders however many entries it gets. The two extra properties also make the query carry a little more per VM, which I accept because they travel over a relationship that is already being followed.

The VM count stays tied to the length of cpuUsageMhz, and I do not want to switch it to one of the new arrays, whose entries may be null for reasons unrelated to counting. The comment above that field, however, speaks of all three arrays sharing the relationship, and with five that number is wrong. I reword it to cover all of them without a count, so that it does not go stale the next time a property is added.

A test should fill the arrays and check the resource entries as a list: the existing ones first with unchanged texts, then provisioned storage, then configured memory. Useful cases are a null entry in each boxed array, a null uncommitted array next to a filled committed one, where provisioned must equal used, and every array null, where both new figures must match the formatter's output for 0. One case should compare equal configured and used memory totals and expect identical text, which pins the megabyte factor.

@@ -15,7 +15,7 @@
 public final class VmFolderSummaryData extends BaseSummaryData implements ResourceIconData {
 
    /**
-    * All three arrays come from the same relationship. The VM count relies on cpuUsageMhz holding
+    * All arrays come from the same relationship. The VM count relies on cpuUsageMhz holding
     * one entry per VM.
     */
    @Relationship("Folder/allNormalVMOrPrimaryFTVMForVMFolder")
@@ -30,9 +30,23 @@
    @Property("VirtualMachine/summary/storage/committed")
    private Long[] storageUsageB;
 
+   /**
+    * Space the VMs may still claim on top of the committed one. Entries may be null.
+    */
+   @Relationship("Folder/allNormalVMOrPrimaryFTVMForVMFolder")
+   @Property("VirtualMachine/summary/storage/uncommitted")
+   private Long[] storageUncommittedB;
+
    @Relationship("Folder/allNormalVMOrPrimaryFTVMForVMFolder")
    @Property("VirtualMachine/summary/quickStats/guestMemoryUsage")
    private long[] memoryUsageMb;
+
+   /**
+    * Memory size the VMs are configured with. Entries may be null.
+    */
+   @Relationship("Folder/allNormalVMOrPrimaryFTVMForVMFolder")
+   @Property("VirtualMachine/summary/config/memorySizeMB")
+   private Integer[] memorySizeMb;
 
    @Override
    public LabelValue[] getSummaryItems() {
@@ -48,7 +62,11 @@
             new ResourceIcon("summary.memoryUsage", getMemoryUsageMb(),
                   "vsphere-icon-memory-summary"),
             new ResourceIcon("summary.storageUsage", getStorageUsedB(),
-                  "vsphere-icon-storage-summary"), };
+                  "vsphere-icon-storage-summary"),
+            new ResourceIcon("summary.storageProvisioned", getStorageProvisionedB(),
+                  "vsphere-icon-storage-summary"),
+            new ResourceIcon("summary.memoryConfigured", getMemoryConfiguredMb(),
+                  "vsphere-icon-memory-summary"), };
    }
 
    /**
@@ -76,17 +94,19 @@
     */
    private String getStorageUsedB() {
       // A null array, or one with only null entries, gives 0.
-      long totalStorageUsageB = 0;
+      return FormatUtil.getStorageFormatted(sumNonNull(storageUsageB), 1L,
+            -1L);
+   }
 
-      if (storageUsageB != null) {
-         for (Long vmStorageUsageB : storageUsageB) {
-            if (vmStorageUsageB != null) {
-               totalStorageUsageB += vmStorageUsageB;
-            }
-         }
-      }
-
-      return FormatUtil.getStorageFormatted(totalStorageUsageB, 1L,
+   /**
+    * Sums the committed and uncommitted storage of all VMs in the folder.
+    *
+    * @return a string containing the summed provisioned storage
+    */
+   private String getStorageProvisionedB() {
+      // Summed separately, so a VM without an uncommitted value still counts its committed one.
+      long totalStorageProvisionedB = sumNonNull(storageUsageB) + sumNonNull(storageUncommittedB);
+      return FormatUtil.getStorageFormatted(totalStorageProvisionedB, 1L,
             -1L);
    }
 
@@ -103,10 +123,17 @@
          }
       }
 
-      // Memory totals are passed with factor 1048576 (1024 × 1024), where storage totals use 1.
       // Example: [512, 1024] sums to 1536 before formatting.
-      return FormatUtil.getStorageFormatted(totalMemoryUsageMb, 1048576L,
-            -1L);
+      return formatMemoryMb(totalMemoryUsageMb);
+   }
+
+   /**
+    * Sums the configured memory size of all VMs in the folder.
+    *
+    * @return a string containing the summed configured memory
+    */
+   private String getMemoryConfiguredMb() {
+      return formatMemoryMb(sumNonNull(memorySizeMb));
    }
 
    /**
@@ -118,4 +145,27 @@
       // A null cpuUsageMhz array counts as zero VMs.
       return cpuUsageMhz != null ? cpuUsageMhz.length : 0;
    }
+
+   private static String formatMemoryMb(long memoryMb) {
+      // Memory totals are passed with factor 1048576 (1024 × 1024), where storage totals use 1.
+      return FormatUtil.getStorageFormatted(memoryMb, 1048576L,
+            -1L);
+   }
+
+   /**
+    * Sums the given values and skips null entries.
+    *
+    * @return the sum, or 0 for a null array
+    */
+   private static long sumNonNull(Number[] values) {
+      long total = 0;
+      if (values != null) {
+         for (Number value : values) {
+            if (value != null) {
+               total += value.longValue();
+            }
+         }
+      }
+      return total;
+   }
 }
